The image decoding helper does too much in one method. It decodes with a sample size, reads the EXIF orientation and rotates through a three-branch if/else chain, all inline, with the file path fetched three separate times. The compress helper has its own duplication: it builds `File` objects from the same destination string three times. This makes it hard to see which step does what, and hard to test the orientation handling on its own. The helpers should be reorganised into clear single-purpose steps. Every result, exception and call order for existing callers must stay exactly as it is today.

Today `decodeSampledBitmapFromFile` runs the whole pipeline in one method. It calls `imageUri.getAbsolutePath()` for the bounds-only decode, again for the real decode, and a third time to open the `ExifInterface`. It then reads `TAG_ORIENTATION`, defaulting to `ORIENTATION_UNDEFINED`, and walks an if/else-if chain of `ORIENTATION_ROTATE_90`, `_180` and `_270`, calling `postRotate` with the matching angle. Finally it always passes the bitmap through `Bitmap.createBitmap` with filtering on. Two unrelated concerns, sampling and orientation, share one local `imageBitmap` that is reassigned halfway through.

`compressImage` has smaller duplication of its own. It builds `new File(destinationPath)` just to take the parent directory and names the same string again for the `FileOutputStream`. At the end it builds a third `new File(destinationPath)` to return. Three views of one path is noise, and the local called `file` actually holds the parent directory, which is misleading.

My plan for the decode side is to keep `decodeSampledBitmapFromFile` as the entry point with its exact signature. It stays package-private and `compressImage` calls it. It becomes a short composition. It fetches the absolute path once, hands it to a private `decodeSampledBitmap` for the two-pass decode, and passes the result to a private `rotateToExifOrientation`. The angle lookup moves into a tiny `rotationDegrees` function. That function maps the three rotate constants to 90, 180 and 270 and returns 0 for everything else. A switch suits this well because the `ExifInterface` orientation values are compile-time int constants.

I considered simply calling `matrix.postRotate(rotationDegrees(orientation))` unconditionally. That would post a zero rotation onto the matrix for undefined or normal images. The result should be numerically identical, but I would rather not depend on how `Matrix` treats a zero-degree rotate when `createBitmap` decides whether the transform is identity. So the new code only calls `postRotate` when the degrees are non-zero. That matches today's chain, where no branch runs for other orientations.

I also thought about folding the rotation into the decode helper, or returning the `Matrix` from a helper. Keeping decode and rotate as two functions that take a path is cleaner. Each can be reasoned about alone, and `decodeSampledBitmap` has nothing that throws `IOException`, so it no longer needs the clause. `rotateToExifOrientation` keeps `throws IOException` because the `ExifInterface` constructor can throw.

Order of effects is the thing to watch. Today the bitmap is decoded fully before the `ExifInterface` is opened. So a file that decodes but has unreadable EXIF still throws `IOException` after the decode work is done. In the new composition `decodeSampledBitmap` runs first and `rotateToExifOrientation` second, so the same order holds. If `BitmapFactory.decodeFile` returns null, today the failure is a `NullPointerException` on `imageBitmap.getWidth()` inside the `createBitmap` call. The new code hits the same dereference on `bitmap.getWidth()` in the rotate helper, so that behaviour is unchanged too. I am not adding a null check, because that would change what callers see.

Take the caller that asks for 612 by 816 and a photo of 4000 by 3000 tagged `ORIENTATION_ROTATE_90`. The sampling is untouched. Height 3000 exceeds 816, the halves are 1500 and 2000, and size 1 passes because 1500 ≥ 816 and 2000 ≥ 612. At size 2, 750 is below 816, so the loop stops with `inSampleSize` of 2 and the decode comes out at 2000 by 1500. Today the chain hits its first branch and posts 90 degrees. In the new code `rotationDegrees` returns 90, which is non-zero, so the same 90 is posted. Both give a 1500 by 2000 bitmap. An image whose tag is missing reads as `ORIENTATION_UNDEFINED`. Today no branch fires. In the new code the default case returns 0 and no rotate is posted. In both cases `createBitmap` runs with an untouched matrix.

On the compress side I create one `destinationFile` up front, take `getParentFile()` from it into a variable named for what it is, and open the `FileOutputStream` on that `File`. The method then returns `destinationFile` itself. `FileOutputStream(File)` and `FileOutputStream(String)` open the same path. The returned object is an equal `File` for the same path string, so the caller that compresses to JPEG at quality 80 gets the same result it does today. The directory comment stays attached to the parent-directory lines. A destination with no parent still fails with a `NullPointerException` at `exists()`, just as before.

The `finally` block with the explicit flush and close stays as it is. Moving to try-with-resources would change how a failure in close interacts with a failure in compress, and that is outside this cleanup. The orientation comment in the old method described the chain. It moves into the new rotate helper and now says that only the three rotate orientations produce a non-zero angle. The comment about always going through `createBitmap` is still true there, so it moves unchanged. The bounds-pass comment moves with the two-pass decode.

A test should pin down `rotationDegrees` for all three rotate constants plus `ORIENTATION_UNDEFINED` and some other orientation, such as a flip, which must give 0. It should also check that `compressImage` creates a missing parent directory and returns a `File` whose path equals `destinationPath`. A round trip on a small image tagged for a 90-degree rotation should come back with width and height swapped, as it does now.

@@ -22,14 +22,15 @@
      */
     static File compressImage(Context context, File imageFile, int reqWidth, int reqHeight, Bitmap.CompressFormat compressFormat, int quality, String destinationPath) throws IOException {
         FileOutputStream fileOutputStream = null;
+        File destinationFile = new File(destinationPath);
         // Parent folders are created first because FileOutputStream fails when the directory does
         // not exist.
-        File file = new File(destinationPath).getParentFile();
-        if(!file.exists()) {
-            file.mkdirs();
+        File parentDirectory = destinationFile.getParentFile();
+        if(!parentDirectory.exists()) {
+            parentDirectory.mkdirs();
         }
         try {
-            fileOutputStream = new FileOutputStream(destinationPath);
+            fileOutputStream = new FileOutputStream(destinationFile);
             decodeSampledBitmapFromFile(imageFile,reqWidth,reqHeight).compress(compressFormat, quality, fileOutputStream);
         } finally {
             if (fileOutputStream != null) {
@@ -37,7 +38,7 @@
                 fileOutputStream.close();
             }
         }
-        return new File(destinationPath);
+        return destinationFile;
     }
 
     /**
@@ -45,31 +46,40 @@
      * then rotates it according to its EXIF orientation.
      */
     static Bitmap decodeSampledBitmapFromFile(File imageUri, int reqWidth, int reqHeight) throws IOException {
-        Bitmap imageBitmap;
+        String path = imageUri.getAbsolutePath();
+        Bitmap imageBitmap = decodeSampledBitmap(path, reqWidth, reqHeight);
+        return rotateToExifOrientation(imageBitmap, path);
+    }
+
+    /**
+     * Decodes the file at the given path, downsampled so it is not much larger than the requested size.
+     */
+    private static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The first pass reads only outWidth and outHeight, without allocating pixels, so the
         // sample size can be chosen before the real decode.
         options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(imageUri.getAbsolutePath(), options);
+        BitmapFactory.decodeFile(path, options);
         options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
         options.inJustDecodeBounds = false;
-        imageBitmap = BitmapFactory.decodeFile(imageUri.getAbsolutePath(), options);
+        return BitmapFactory.decodeFile(path, options);
+    }
 
-        ExifInterface exif = new ExifInterface(imageUri.getAbsolutePath());
-        // These three EXIF orientations need a 90°, 180° or 270° rotation. Any other value,
-        // including the default ORIENTATION_UNDEFINED, leaves the matrix unrotated.
+    /**
+     * Rotates the bitmap according to the EXIF orientation stored in the file at the given path.
+     */
+    private static Bitmap rotateToExifOrientation(Bitmap bitmap, String path) throws IOException {
+        ExifInterface exif = new ExifInterface(path);
         int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+        // Only the three rotate orientations give a non-zero angle. Any other value, including
+        // the default ORIENTATION_UNDEFINED, leaves the matrix unrotated.
         Matrix matrix = new Matrix();
-        if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-            matrix.postRotate(90);
-        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-            matrix.postRotate(180);
-        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-            matrix.postRotate(270);
+        int degrees = rotationDegrees(orientation);
+        if (degrees != 0) {
+            matrix.postRotate(degrees);
         }
         // The bitmap is always passed through createBitmap, rotated or not, with filtering on.
-        imageBitmap = Bitmap.createBitmap(imageBitmap, 0, 0, imageBitmap.getWidth(), imageBitmap.getHeight(), matrix, true);
-        return imageBitmap;
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     /**
@@ -95,4 +105,20 @@
         return inSampleSize;
     }
 
+    /**
+     * Maps an EXIF orientation to the clockwise rotation in degrees that makes the image upright.
+     */
+    private static int rotationDegrees(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
 }
